The sticker click listener only knows one fixed table of 71 sticker drawables, and position n always maps to sticker n+1. A gallery that shows a subset of stickers, or shows them in a different order, cannot reuse the listener. Adapters also have no way to ask how many stickers the listener can map, so the "no more than 71 items" rule has to be hard-coded elsewhere. Callers should be able to supply their own sticker ids, and adapters should be able to read the count.

Today `ResourceClickListener` holds a private `resourceIds` array, filled in its field initializer with `DrawableIds.sticker1` through `DrawableIds.sticker71`. `onItemClick` indexes that array by `position` and passes the id to `GridActivity.addBitmapResource`. The only constructor takes a context. The mapping is therefore fixed: position 0 gives sticker1 and position 70 gives sticker71. The field's own comment says the adapter must list no more items than the table holds. Nothing in the class tells an adapter what that number is, so any adapter probably hard-codes 71 or its own list of drawables. That second copy can drift out of step with this table.

I want two things. The first is a second constructor that accepts the caller's own array of drawable ids, so position n maps to `ids[n]`. The second is a public getter that returns how many ids the listener holds. The existing one-argument constructor stays exactly as it is. `GridActivity` builds the listener with `new ResourceClickListener(this)` and keeps getting the built-in table.

The new constructor delegates with `this(ctx)`. The field initializer runs as part of that constructor, so the default table is built first and then replaced with the caller's array. Building the default table and throwing it away costs one short array allocation, and it keeps a single place that stores the context. I copy the caller's array with `clone()` so later changes to it cannot alter what a tap selects. One side effect: passing null fails straight away with a NullPointerException from `clone()`, at construction time. This contrasts with the context, which the existing comment says is only checked at the first tap. I do not add a separate null check. Throwing at construction is enough, and it matches the file's habit of adding no explicit validation.

I chose a getter over making the table public or static. A public array would let anyone overwrite entries. A static count would be wrong for a listener built with custom ids. The getter returns `resourceIds.length`, so it always agrees with what `onItemClick` will index. I keep `onItemClick` itself unchanged. A position at or past the count still throws ArrayIndexOutOfBoundsException, as it does now, and the adapter is expected to use the count to avoid that. The comment on the field mentions only the fixed table of 71, so I rewrite it to describe both cases and to point at the getter as the limit.

Examples. A default listener: position 0 adds sticker1, position 70 adds sticker71, and the count is 71. That is the same as today. A listener built with the array {sticker5, sticker9}: position 0 adds sticker5, position 1 adds sticker9, and the count is 2. Position 2 throws ArrayIndexOutOfBoundsException, just as position 71 does on the default table. If the caller then sets its own array's first slot to sticker1, position 0 still adds sticker5, because of the copy.

Tests should pin down several things. The default count is 71, and position 0 still maps to sticker1. A custom array drives both the mapping and the count. Mutating the passed array after construction does not change the mapping. A null array throws at construction.

@@ -23,8 +23,20 @@
 	}
 
 	/**
-	 * Position n maps to sticker n+1, so position 0 gives sticker1 and position 70 gives
-	 * sticker71. The table holds 71 ids, so the adapter must list no more items than that.
+	 * Uses the given sticker ids instead of the built-in table, so a gallery that shows only
+	 * some stickers, or shows them in another order, can reuse this listener. Position n then
+	 * maps to ids[n]. The array is copied, so later changes by the caller have no effect; a
+	 * null array fails here with NullPointerException.
+	 */
+	public ResourceClickListener(Context ctx, int[] ids) {
+		this(ctx);
+		resourceIds = ids.clone();
+	}
+
+	/**
+	 * By default position n maps to sticker n+1, so position 0 gives sticker1 and position 70
+	 * gives sticker71; the built-in table holds 71 ids. A listener built with its own ids uses
+	 * those instead. Either way the adapter must list no more items than getStickerCount().
 	 */
 	private int[] resourceIds = { DrawableIds.sticker1, DrawableIds.sticker2,
 			DrawableIds.sticker3, DrawableIds.sticker4, DrawableIds.sticker5, DrawableIds.sticker6,
@@ -54,4 +66,12 @@
 			int position, long id) {
 		((GridActivity) context).addBitmapResource(resourceIds[position]);
 	}
+
+	/**
+	 * Number of stickers this listener can map, so an adapter can size itself to match
+	 * instead of hard-coding the length of the table.
+	 */
+	public final int getStickerCount() {
+		return resourceIds.length;
+	}
 }
